The trip notification intent writes the trip id, start time, end time and vehicle id as extras, but a receiver has no typed way to read them back. It can only ask whether a vehicle id is present. Any screen that needs the trip details has to repeat the raw extra key strings and the long defaults itself, and a typo there fails silently. The wrapper should expose every trip detail it writes, in the same way it already exposes the notification state and the Bluetooth flag. The stored keys must stay exactly as they are so that intents already issued still read correctly.

Today the six-argument trip constructor writes five extras: the notification state ordinal under "notification type", plus "trip_id", "start_trip", "end_trip" and "vehicle_id". The reading side is lopsided. There is a getter for the state and one for the Bluetooth flag. For the trip, the only reader is hasVehicleId, which looks up "vehicle_id" with its own literal. In the program, the recording activity already wraps its incoming intent with the copy constructor and reads the state and the Bluetooth flag through the wrapper. Any code that wants the trip id or the times would have to call getStringExtra or getLongExtra on the raw intent and repeat the key strings. The wrapper exists to hide exactly that.

The fix I want is a typed reader for each trip extra the constructor writes: the trip id, the start time, the end time and the vehicle id. The writer and the readers should share one definition of each key. Then a misspelled key cannot make a getter quietly return null or 0 while the constructor wrote the value under a different name. So I will pull the four trip keys into private constants. The constructor's putExtra calls, the new getters and hasVehicleId will all use those constants.

The constant values must be exactly the strings written today: "trip_id", "start_trip", "end_trip" and "vehicle_id". Intents may already be held by the system in pending notifications, and they carry extras under those names. Renaming the keys would make every such intent look empty to the new getters. I will add a short comment on the constants so nobody changes the values later. I am leaving the "notification type" key and its ordinal encoding alone. Its reading path already exists, and the existing comment about ordinal stability still covers it.

A broader alternative would be to let the wrapper rebuild a TripRecord from the extras. But the intent only carries four of the record's fields, and building a partial record would imply a completeness that is not there. Plain getters, one per extra, match what the intent actually stores. They also follow the shape of isVerifiedByBluetooth. The constants stay private, because callers should go through the getters rather than reach for keys.

Defaults need care. The state-only constructor passes null for the id and the vehicle and 0 for both times. So after that constructor, getTripId and getVehicleId return null and the time getters return 0. If an intent arrives with no trip extras at all, for example a copy of some unrelated intent, getStringExtra returns null and getLongExtra with a default of 0 returns 0. That gives the same answers as the blank-trip case, so callers can treat "no trip" uniformly. I will state that in the javadoc of each getter rather than invent a sentinel. The start and end values are documented as "as passed to the constructor". The constructor does not say what unit it uses, and the getter should not claim one.

hasVehicleId keeps its contract. I will express it as getVehicleId() != null, which reads the same extra and gives the same boolean in every case. The existing comment above it, saying it is true only when a non-null vehicle id was written and that the record-less constructor writes null, stays accurate.

Two examples. First, take an intent built with RECORDING_COMPLETED from a record whose id is "t1", start 1000, end 5000 and vehicle "v9". Today the wrapper offers hasVehicleId() true and nothing else about the trip. Afterwards getTripId() returns "t1", getTripStartTime() 1000, getTripEndTime() 5000 and getVehicleId() "v9", and hasVehicleId() is still true. Second, take an intent built with only a context and a state. Today hasVehicleId() is false. Afterwards it is still false, getTripId() and getVehicleId() are null, and both time getters return 0.

Nothing else in the file has to move. The header comment says receivers read "the state and flags" back through the getters, so I will widen it to mention trip details. The putExtra calls keep their order and their values and only switch from literals to the constants, so the extras bundle an intent carries is identical to before. The uses elsewhere in the program are the three constructors, getNotificationState, isVerifiedByBluetooth and showTripNotification. They compile and behave exactly as they do now.

A test should build one intent through the record constructor and one through the state-only constructor, wrap each with the copy constructor, and assert the four getter values and hasVehicleId as in the examples. A third case should write the literal keys "trip_id" and "start_trip" by hand on a plain Intent and confirm the getters find them. That pins the stored key strings, so a future rename of a constant fails the test instead of silently orphaning pending notifications.

@@ -2,8 +2,8 @@
  * Intent that opens the trip recording screen from a trip notification and carries the
  * notification state and trip details as extras. The target activity comes from AppConfig's screen
  * info; when none is found the intent has no component, but the extras are still written.
- * Receivers wrap an incoming intent with the copy constructor and read the state and flags back
- * through the getters.
+ * Receivers wrap an incoming intent with the copy constructor and read the state, flags and trip
+ * details back through the getters.
  */
 package com.melriro.telematics.utils;
 
@@ -17,6 +17,13 @@
 import com.melriro.telematics.screens.sidenav.ScreenIntentFactory;
 
 public class TripNotificationIntent extends Intent {
+
+    // Extra keys for the trip details, shared by the constructor and the getters. These are the
+    // names already-issued intents carry, so the values must not change.
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    private static final String EXTRA_TRIP_START = "start_trip";
+    private static final String EXTRA_TRIP_END = "end_trip";
+    private static final String EXTRA_VEHICLE_ID = "vehicle_id";
 
     public TripNotificationIntent(Intent intent) {
         super(intent);
@@ -51,16 +58,44 @@
         // The state is stored as its ordinal, so reordering NotificationState changes how
         // already-issued intents are read back.
         this.putExtra("notification type", state.ordinal());
-        this.putExtra("trip_id", tripId);
-        this.putExtra("start_trip", tripStart);
-        this.putExtra("end_trip", tripEnd);
-        this.putExtra("vehicle_id", vehicleId);
+        this.putExtra(EXTRA_TRIP_ID, tripId);
+        this.putExtra(EXTRA_TRIP_START, tripStart);
+        this.putExtra(EXTRA_TRIP_END, tripEnd);
+        this.putExtra(EXTRA_VEHICLE_ID, vehicleId);
     }
 
     public TripNotification.NotificationState getNotificationState() {
         // Indexes values() with the stored ordinal; with no extra present it returns null rather
         // than the first state.
         return hasExtra("notification type") ? TripNotification.NotificationState.values()[getIntExtra("notification type", 0)] : null;
+    }
+
+    /**
+     * The trip id written by the constructor; null for the constructor without a trip or when absent.
+     */
+    public String getTripId() {
+        return getStringExtra(EXTRA_TRIP_ID);
+    }
+
+    /**
+     * The trip start time as passed to the constructor; 0 when no trip was given or when absent.
+     */
+    public long getTripStartTime() {
+        return getLongExtra(EXTRA_TRIP_START, 0);
+    }
+
+    /**
+     * The trip end time as passed to the constructor; 0 when no trip was given or when absent.
+     */
+    public long getTripEndTime() {
+        return getLongExtra(EXTRA_TRIP_END, 0);
+    }
+
+    /**
+     * The vehicle id written by the constructor; null for the constructor without a trip or when absent.
+     */
+    public String getVehicleId() {
+        return getStringExtra(EXTRA_VEHICLE_ID);
     }
 
     /**
@@ -78,6 +113,6 @@
     public boolean hasVehicleId() {
         // True only when a non-null vehicle id was written; the constructor without a record
         // writes null.
-        return getStringExtra("vehicle_id") != null;
+        return getVehicleId() != null;
     }
 }
